When a schedule header shows the filter chip, nothing separates the title from it, so a long title can run right up to the chip's edge and the two look stuck together. Keep a clear gap between them. Headers without the chip must look as they do now.

The title `Text` carries `weight(1f)`, so it takes all the width that the chip leaves free, and the chip's `Row` follows it directly. No spacing stands between the two. The chip's 12 dp padding does not help, because it is applied after the background and therefore lies inside the filled area. With a short title the problem stays hidden, since the unused part of the weighted width looks like a gap. Once a line of the title fills that width, its last letter sits against the chip's background.

I put a 12 dp `Spacer` before the chip, inside the `if (showFilterIcon)` branch. End padding on the `Text` would also separate them, but it would have to depend on the flag, or it would narrow the title even when there is no chip. Inside the branch, the gap exists exactly when the chip does. I choose 12 dp because it matches the chip's own inset.

Take a row 328 dp wide, and assume the filter icon is 24 dp wide with no dot. The chip is then 48 dp wide. At present the title gets 280 dp and the distance to the chip is 0 dp. With the spacer the title gets 268 dp and the distance is 12 dp. With `showFilterIcon = false`, the title gets the full 328 dp both before and after. The cost is that a title which only just fits beside the chip today may wrap one word earlier, which I accept.

The existing preview leaves both flags at their defaults, so it cannot reveal this problem. I add a second one, 360 dp wide, with both flags on and a title long enough to wrap, and I correct the comments that describe the previews and the title's width. A UI test, if one is added, should pin down that the title's right bound ends 12 dp before the chip in a left-to-right layout, and that the title fills the row when the chip is absent.

@@ -2,7 +2,8 @@
  * Draws the title row for a schedule section, with an optional rounded filter chip at its trailing
  * end. The two flags work in layers: showFilterIcon adds the chip, and showDot only adds its
  * marker inside that chip. So showDot = true with showFilterIcon = false shows the title alone.
- * The preview uses the default flags and shows only the title.
+ * One preview uses the default flags and shows only the title. The other turns both flags on and
+ * uses a title long enough to wrap beside the chip.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesschedule.items.header
 
@@ -45,8 +46,9 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width the chip leaves free. This pins the chip to the
-        // end of the row, and a long title is squeezed rather than pushing the chip out.
+        // weight(1f) gives the title all the width that the chip and the gap before it leave free.
+        // This pins the chip to the end of the row, and a long title is squeezed rather than
+        // pushing the chip out.
         Text(
             text = item.title,
             style = AppTextStyles.medium24,
@@ -54,6 +56,9 @@
             modifier = Modifier.weight(1f),
         )
         if (showFilterIcon) {
+            // This 12 dp gap keeps a title that fills its width from touching the chip. It appears
+            // only with the chip, so a title on its own still gets the whole row.
+            Spacer(modifier = Modifier.width(12.dp))
             // The clip comes before the background so the fill takes the 20 dp rounded shape. The
             // padding comes after, so the 12 dp inset sits inside the filled area.
             Row(
@@ -98,3 +103,16 @@
         ),
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun TrainerServicesScheduleHeaderLongTitlePreview() {
+    TrainerServicesScheduleHeader(
+        item = TrainerServicesScheduleItemViewModel.Header(
+            listItemId = "header",
+            title = "Расписание тренировок и персональных занятий",
+        ),
+        showFilterIcon = true,
+        showDot = true,
+    )
+}
